The create handler for components is hard to follow. The success callback asks the result set for its first row twice, once for the id and once for the creation date. It builds the date pattern anew on every request. The transactional insert, the reading of the returned row and the writing of the HTTP reply are all packed into one nested lambda chain. I want the handler laid out so that each of these steps reads on its own and the returned row is fetched once. The JSON reply, the error message and the transaction behaviour must stay exactly as they are today.

Today `handle` does everything in one expression. It opens `Db.withTransaction`, runs the `SqlTemplate` insert with `TupleMapper.jsonObject()` against the request body, and hangs `onFailure` and `onSuccess` off the resulting future. Inside `onSuccess` it builds the reply. That callback calls `data.iterator().next()` twice: once to read `idx` and once to read `createdAt`. A comment is needed just to explain that both calls land on the same row because every `iterator()` starts over. The date pattern `DateTimeFormatter.ofPattern("dd/MM/yyyy")` is also built inline on every successful request.

The duplication is the real awkwardness. Two independent iterator walks over the same result look like they could read two different rows, which is why the comment exists at all. The deep indentation also makes it hard to see where the transaction ends and the reply begins. In the current layout, `onFailure` and `onSuccess` are indented as if they belonged to the `SqlTemplate` chain inside the lambda. They are actually called on the future returned by `withTransaction`.

I will split the work along its natural seams. A private `insert(JsonObject)` returns the `Future<RowSet<Row>>` from `Db.withTransaction`, and the comment about commit and rollback moves with it. `handle` then reads as "insert, on failure report, on success send". The success handler takes the first row exactly once, with `data.iterator().next()`, and passes that `Row` to a private static `sendCreated(RoutingContext, Row)`. That method reads `idx` and `createdAt` from the single row, formats the date and ends the response with the same content-type header. The pattern becomes a `private static final DateTimeFormatter CREATED_AT_FORMAT`. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is safe across event-loop threads.

I also considered a smaller option: keep everything inline and just store the row in a local variable inside the lambda. That removes the double fetch but leaves the nesting and the misleading indentation in place. Moving the reply into a method that takes a `Row` also makes it clear that reply building depends only on the row and the context, not on the transaction. I am not adding handling for an empty result. The current code lets `next()` throw `NoSuchElementException` inside the success callback, and changing that would change behaviour, which this refactor should not do. The new comment on `sendCreated` states that an empty result still throws at `next()`, before the method is reached. It keeps the note that `createdAt` is read as a `LocalDate`, so the reply carries no time.

The new signatures need `io.vertx.core.Future`, `io.vertx.sqlclient.Row` and `io.vertx.sqlclient.RowSet` imported. `withTransaction` is generic in the future's type, and `SqlTemplate.forQuery(...).mapFrom(...).execute(...)` yields `Future<RowSet<Row>>`, so `insert` can return that directly. The constructor and the `Handler<RoutingContext>` contract stay the same. Both the operation router and the test router still construct `new ComponentCreate(pool)` and register it as a handler, so they are unaffected.

To check equivalence, take a body that inserts successfully and returns a row with `idx` 7 and `createdAt` 2024-03-05. Today the two iterator walks both reach that row, and the reply is {"id":7,"createdAt":"05/03/2024"} with an `application/json` content type. With the new layout, `next()` is called once, `sendCreated` reads the same two columns from that row, and `CREATED_AT_FORMAT` produces the same "05/03/2024". The reply body is identical. If the insert fails, for example on a constraint violation, the transaction rolls back and `DbResponse.errorHandler(context,"Failed Insert data ")` receives the error, exactly as before.

A test through the existing POST route should pin this down. It should assert the exact JSON keys, the `dd/MM/yyyy` date format and the content type for a successful insert. A second case should send a body that makes the insert fail and confirm that the error handler's response is returned and that no row remains afterwards.

@@ -11,12 +11,15 @@
 import com.taldania.api_taldania.repo.ImpRepoCRUD;
 
 import io.netty.handler.codec.http.HttpHeaderValues;
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.http.HttpHeaders;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RequestBody;
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.sqlclient.Pool;
+import io.vertx.sqlclient.Row;
+import io.vertx.sqlclient.RowSet;
 import io.vertx.sqlclient.templates.SqlTemplate;
 import io.vertx.sqlclient.templates.TupleMapper;
 
@@ -27,6 +30,7 @@
 
 public class ComponentCreate extends ImpRepoCRUD implements Handler<RoutingContext> {
     private static final Logger LOG = LoggerFactory.getLogger(ComponentCreate.class);
+    private static final DateTimeFormatter CREATED_AT_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private final Pool Db;
 
     public ComponentCreate(Pool db) {
@@ -38,28 +42,32 @@
 
         RequestBody dataIn= context.body();
         JsonObject inComponent = dataIn.asJsonObject();
-        // withTransaction commits when the inner future succeeds and rolls back when it fails, so
-        // a failed insert leaves no row behind.
-        Db.withTransaction(client ->
-                        SqlTemplate
-                                .forQuery(client, QueriesComponent.create().toString())
-                                .mapFrom(TupleMapper.jsonObject())
-                                .execute(inComponent))
-                                .onFailure(DbResponse.errorHandler(context,"Failed Insert data "))
-                                // Answered once the insert is committed.
-                                .onSuccess(data -> {
-
-                                    // Each iterator() call starts again at the first row, so both
-                                    // reads take the same row, and an empty result would make
-                                    // next() throw. createdAt is read as a LocalDate, so the reply
-                                    // carries only day/month/year with slashes and no time.
-                                    JsonObject returnData  = new JsonObject()
-                                            .put("id", data.iterator().next().getInteger("idx"))
-                                            .put("createdAt", data.iterator().next().getLocalDate("createdAt").format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-                                    context.response()
-                                            .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
-                                            .end(returnData.toBuffer());
-                                });
+        insert(inComponent)
+                .onFailure(DbResponse.errorHandler(context,"Failed Insert data "))
+                // Answered once the insert is committed.
+                .onSuccess(data -> sendCreated(context, data.iterator().next()));
 
     }
+
+    // withTransaction commits when the inner future succeeds and rolls back when it fails, so
+    // a failed insert leaves no row behind.
+    private Future<RowSet<Row>> insert(JsonObject inComponent) {
+        return Db.withTransaction(client ->
+                SqlTemplate
+                        .forQuery(client, QueriesComponent.create().toString())
+                        .mapFrom(TupleMapper.jsonObject())
+                        .execute(inComponent));
+    }
+
+    // The first row of the insert result carries idx and createdAt; an empty result makes next()
+    // throw before this is reached. createdAt is read as a LocalDate, so the reply carries only
+    // day/month/year with slashes and no time.
+    private static void sendCreated(RoutingContext context, Row created) {
+        JsonObject returnData = new JsonObject()
+                .put("id", created.getInteger("idx"))
+                .put("createdAt", created.getLocalDate("createdAt").format(CREATED_AT_FORMAT));
+        context.response()
+                .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
+                .end(returnData.toBuffer());
+    }
 }
